The brand's category tabs always reopen on the tab named by the arguments. If a user moves to another category and the screen is rebuilt, the pager jumps back to the original category. Rebuilds include rotation, the process being restored, or returning from the back stack. The user has to find their place again.

The tab the user last had open should survive any rebuild of this screen. It should be matched by category rather than by position, because the freshly loaded list may be ordered differently. If that category no longer exists, today's choice should apply.

Today the starting tab is chosen in one place only. The loop at the end of setupAdapter walks mTitles and calls mViewPager.setCurrentItem on the first category that matches the argument rule. That rule is: with no parent, the tab whose id equals category_id; with a parent, the tab whose id equals parent_id. Nothing else is consulted. setupAdapter runs from the request callback whenever a non-empty list arrives while the fragment is added, after every onViewDidLoad, because onViewDidLoad always calls requestCategory. So every fresh view that gets its list ends on the argument tab, whatever the user was looking at before.

The ViewPager probably saves its own current index with the view hierarchy and reapplies it when an adapter is finally set. Even so, that restored index is overwritten a moment later by the loop's setCurrentItem. The index would also be the wrong thing to trust: the category list is fetched again on each view load, and the server is free to return it in a different order or with entries added or dropped.

Take a list with ids 3, 5 and 7, arguments parent_id 0 and category_id 7. The user swipes to 5 and rotates. The current lines pick index 2, id 7, so the user is thrown back. With the new lines the saved category id 5 is looked up in the new list and index 1 is chosen. Now suppose the refreshed list is 5 and 7, because 3 was removed. A position-based restore would land on index 1, which is id 7. Matching by id puts the user on index 0, which is still id 5. If 5 has disappeared altogether, the lookup fails and the old argument rule picks id 7, exactly as today.

The same loss happens without any configuration change. When this fragment sits in the back stack, its view is destroyed but the instance survives. When it comes back, onViewDidLoad runs again, mFragments is replaced, the request goes out, and the loop selects the argument tab. So the remembered selection has to live in two places. One is a field on the fragment instance, for the back-stack case. The other is the saved instance state bundle, for rotation and process death. I keep it as a nullable Integer, mSelectedCategoryId. Null means no tab has been shown yet, which lets a category id of 0 remain a legitimate value instead of doubling as "nothing".

The selection is recorded at the two moments when the pager is about to go away or be persisted: onDestroyView and onSaveInstanceState. Both call one helper. The helper reads mViewPager.getCurrentItem() and turns it into a category id through the adapter. I deliberately avoid hooking a page-change listener. The tab strip is wired to the pager through setViewPager and probably installs its own listener, and I do not want to compete with it. Reading the current item at save time is enough, because that is the only moment the value matters.

onSaveInstanceState can run after onDestroyView, for example when the fragment is in the back stack and the activity rotates. At that point the old pager is gone. So onDestroyView clears mAdapter after recording the selection, and the helper returns early when there is no adapter. The value captured while the view still existed then stays in the field and is what gets written to the bundle. The helper also ignores a current item outside the list, keeping the previous value rather than recording garbage.

In onViewDidLoad the bundle is read only when it actually contains the key. A fresh fragment keeps a null selection and behaves exactly as before. A fragment returning from the back stack has a null bundle but keeps its field from onDestroyView. A fragment restored after rotation takes the bundle's value. A fragment restored after process death also takes the bundle's value, because its field is new.

The selection logic moves out of setupAdapter into findStartPosition. That method returns the position of the remembered category when the new list still contains it. Otherwise it falls back to the argument rule, unchanged, including the && over || precedence and its comment. It returns -1 when nothing matches. setupAdapter then calls setCurrentItem only for a non-negative result. This preserves today's behaviour of leaving the pager alone when no category matches. The comment on the ids field names setupAdapter as the place that treats 0 as "no parent", so it has to point at the new method instead. The header comment describing how the starting tab is chosen also needs mending.

The mapping between positions and ids belongs on FragmentAdapter, since it owns the titles list. It gains getCategoryId, which returns null for an out-of-range position, and findPosition, which returns -1 for an unknown id. findPosition compares with == against an int parameter. That works whether getCategory_id returns int or Integer, since the boxed value is unboxed for the comparison. getCategoryId autoboxes into Integer in either case.

One more hole threatens the remembered value. The request callback guards setupAdapter with isAdded(). A fragment in the back stack is still added even though its view is gone. A response arriving in that window would run setupAdapter against the destroyed pager and leave mAdapter pointing at it. onSaveInstanceState would then read a dead pager and could overwrite the value recorded in onDestroyView. Requiring getView() to be non-null as well closes this. The list is still stored in mTitles, and the next view load requests it again anyway, so nothing is lost by skipping the build.

I considered relying on the pager's own saved index and simply not calling setCurrentItem on a restore. That handles rotation only when the list comes back identical. It does nothing for the back-stack case, because the new ViewPager there has no saved state. The id-based approach covers all cases with one rule.

Nothing a caller does changes. The fragment is still created with its no-argument constructor and the same argument keys. Child fragments receive the same bundle, and the request URL and parameters are untouched. The only visible difference is which tab is selected after a rebuild. The new bundle key is local to this fragment's saved state and is not shared with any server or stored data.

A test should pin the following behaviour. A fresh fragment with parent_id 0 and category_id 7 opens on id 7. After selecting id 5 and recreating the activity, the pager shows id 5. After the same selection with a reordered list, the pager still shows id 5, at its new index. When id 5 is missing from the reloaded list, the argument tab is chosen. Leaving via the back stack and returning keeps id 5. Finally, a response delivered while the view is destroyed does not touch the pager or change the remembered category.

@@ -2,7 +2,9 @@
  * Shows the toy categories of one brand as tabs over a pager, with one nested second-level
  * fragment per category. On view load it reads brand, category and parent ids from its arguments
  * and requests the category list for the brand. The response fills mTitles, and only then are the
- * adapter and tab strip built and the starting tab chosen. The adapter creates second-level
+ * adapter and tab strip built and the starting tab chosen. The starting tab is the category the
+ * user last had open, kept across view and process recreation, when the new list still holds it,
+ * and otherwise the one named by the arguments. The adapter creates second-level
  * fragments lazily and caches them by category id in mFragments, passing along the brand, parent
  * and category ids it was given.
  */
@@ -34,6 +36,9 @@
 
 public class FragmentToysFirstLevel extends BaseFragment {
 
+    /** Bundle key under which the category id of the visible tab is saved. */
+    private static final String STATE_SELECTED_CATEGORY_ID = "selected_category_id";
+
     VolleyUtils mHttp;
     @Bind(id = R.id.tabStrip)
     PagerSlidingTabStrip mTabStrip;
@@ -50,8 +55,14 @@
     private List<ToysCategory> mTitles;
 
     /**
-     * Ids copied from the arguments; a missing key reads as 0, which setupAdapter treats as "no
-     * parent".
+     * Category id of the tab the user was on when the view went away, or null before any tab has
+     * been shown; it outlives the view so the same category is selected once the list returns.
+     */
+    private Integer mSelectedCategoryId;
+
+    /**
+     * Ids copied from the arguments; a missing key reads as 0, which findStartPosition treats as
+     * "no parent".
      */
     private int parent_id, category_id, brand_id;
 
@@ -76,6 +87,11 @@
         brand_id = getArguments().getInt("brand_id");
         parent_id = getArguments().getInt("parent_id");
         mFragments = new HashMap<>();
+        // A fragment coming back from the back stack keeps the field it recorded in onDestroyView;
+        // one rebuilt after rotation or process death takes the value from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATEGORY_ID)) {
+            mSelectedCategoryId = savedInstanceState.getInt(STATE_SELECTED_CATEGORY_ID);
+        }
         // The pager stays without an adapter until this request's callback calls setupAdapter.
         requestCategory(brand_id);
     }
@@ -89,15 +105,32 @@
         mTabStrip.setSelectTextColor(getResources().getColor(R.color.colorPrimary));
         mTabStrip.setTextSize(16);
         mTabStrip.setViewPager(mViewPager);
+        int start = findStartPosition();
+        if (start >= 0) {
+            mViewPager.setCurrentItem(start);
+        }
+    }
+
+    /**
+     * Picks the tab to open: the category the user last had selected if the new list still has
+     * it, otherwise the one named by the arguments; -1 when neither matches.
+     */
+    private int findStartPosition() {
+        if (mSelectedCategoryId != null) {
+            int restored = mAdapter.findPosition(mSelectedCategoryId);
+            if (restored >= 0) {
+                return restored;
+            }
+        }
         for (int i = 0; i < mTitles.size(); i++) {
             // && binds tighter than ||, so this reads as (no parent and id equals category_id) or
             // (parent set and id equals parent_id); e.g. parent_id 0 with category_id 7 opens the
             // tab with id 7, while parent_id 3 opens the tab with id 3 whatever category_id is.
             if (parent_id == 0 && category_id == mTitles.get(i).getCategory_id() || parent_id > 0 && parent_id == mTitles.get(i).getCategory_id()) {
-                mViewPager.setCurrentItem(i);
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class FragmentAdapter extends FragmentStatePagerAdapter {
@@ -136,11 +169,61 @@
             return titles.get(position).getTitle();
         }
 
+        /** Category id of the tab at position, or null when position is outside the list. */
+        public Integer getCategoryId(int position) {
+            if (position < 0 || position >= titles.size()) {
+                return null;
+            }
+            return titles.get(position).getCategory_id();
+        }
+
+        /** Position of the tab for categoryId, or -1 when the list has no such category. */
+        public int findPosition(int categoryId) {
+            for (int i = 0; i < titles.size(); i++) {
+                if (titles.get(i).getCategory_id() == categoryId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getItemPosition(Object object) {
             // POSITION_NONE makes the pager treat every page as changed whenever the adapter is
             // notified, so pages are recreated rather than kept by position.
             return FragmentStatePagerAdapter.POSITION_NONE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedCategory();
+        if (mSelectedCategoryId != null) {
+            outState.putInt(STATE_SELECTED_CATEGORY_ID, mSelectedCategoryId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Record the visible tab while the pager still exists, then drop the adapter that belongs
+        // to the old view so a later save does not read a pager that is gone.
+        rememberSelectedCategory();
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the category id of the pager's current tab; without a built adapter, or for a
+     * position outside the list, the previously remembered category is kept.
+     */
+    private void rememberSelectedCategory() {
+        if (mAdapter == null || mViewPager == null) {
+            return;
+        }
+        Integer current = mAdapter.getCategoryId(mViewPager.getCurrentItem());
+        if (current != null) {
+            mSelectedCategoryId = current;
         }
     }
 
@@ -154,9 +237,10 @@
                         // The items replace mTitles wholesale; the adapter later keeps a reference
                         // to this same list.
                         mTitles = jsonBean.getExtra().getItems();
-                        // Tabs are built only for a non-empty list and while this fragment is still
-                        // attached; otherwise the pager is left without an adapter.
-                        if (mTitles != null && mTitles.size() > 0 && isAdded()) {
+                        // Tabs are built only for a non-empty list, while this fragment is still
+                        // attached and its view exists; a fragment in the back stack is attached
+                        // but has no view, and the next view load requests the list again.
+                        if (mTitles != null && mTitles.size() > 0 && isAdded() && getView() != null) {
                             setupAdapter();
                         }
                     }
